The test rig's waiting helpers can give a wrong answer on a slow or busy machine. `await` can report failure without looking again after its last pause, and its ten seconds stretch or shrink if the system clock is adjusted. `settle` can return with work still queued on the main looper. `humanToMove` can say yes while the model thread is not yet, or no longer, waiting for a cell. Each makes interface tests fail or pass by chance. All three should answer from the state at the moment they return, with the same signatures and nominal waiting times.

The three helpers share one weakness: each draws its conclusion from something observed slightly too early. `await` and `settle` both alternate between idling the main looper and sleeping 20 ms, and both can finish on the sleep. `humanToMove` reads the model thread's state, then its stack, and treats the two readings as one. On a quiet machine the gaps are tiny, which is why this would surface as an occasional odd result and not as a steady failure.

In `await`, the loop head compares `System.currentTimeMillis()` with `end` before each pass. Suppose the condition becomes true 9,990 ms in, during a sleep that ends just past 10,000 ms. The head then fails and the method returns false, although one more look would have found the condition true. A long stall inside the sleep has the same effect on a larger scale. If I read the time at the top of the pass, then idle the looper, test the condition, and only give up afterwards, the last look always follows the last sleep, and the same input returns true.

The clock is the second half of that problem. `currentTimeMillis` follows the system clock, so setting it forward by a minute ends the wait at once, and setting it back by an hour lets a hopeless wait run for an hour and ten seconds. `System.nanoTime()` is meant for elapsed time, and comparing the difference from a start value with `TimeUnit.SECONDS.toNanos(10)` keeps the nominal limit. The method may overrun by one final pass, which I accept: stopping exactly on time is worth less than a truthful answer.

`settle` idles and then sleeps, ten times over. The idle passes fall at roughly 0, 20 and so on up to 180 ms, and the method returns at about 200. Something an app thread posts at 190 ms is therefore still queued when the test goes on to its assertions. Idling once before the loop and then sleeping before idling inside it gives passes from 0 to 200 ms. The post at 190 ms now runs, and the ten sleeps remain as they are.

I could make `settle` run until the looper stays empty, but it has no condition to wait for, and a screen that keeps reposting might never go quiet. A fixed span with a closing pass is the smaller promise and the one its comment already makes. Simply raising the counts or the time limit would not help either, since the gap sits at the end of the wait however long it is.

`humanToMove` is subtler. It accepts the thread when the state reads WAITING and the first frame outside `java.lang.Object` belongs to a class ending in `ThreadedSearch`. Take a thread that is WAITING somewhere else when the state is read, then wakes and is running inside the search when the stack is taken. The top frame is already the search class, no wait is involved, and the present loop returns true. That is a false yes, and a test acting on it may tap the board too soon.

A stack trace on its own does show whether the thread is inside `Object.wait`, because those frames sit on top. So I require at least one `java.lang.Object` frame before the search frame. A stack with the search class on top now gives false, while wait frames followed by the search give true as before. I also read the state again afterwards, since a notified thread can still have the wait frames on its stack while it reacquires the monitor. An empty stack remains a no. These are still separate readings, so this narrows the race and does not abolish it, but a thread at rest in the search is accepted just as it is today.

Tests wait with `await` on conditions of their own and call `settle` between steps, so signatures and return types stay put. What I would pin down is a runnable posted from another thread late in `settle` having run on return, and a condition that turns true during the last sleep of `await` being reported as true. The stack check is best tried with a thread held in a plain wait. A condition may now be evaluated once more than before, which should be harmless for conditions that only look.

@@ -21,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,21 +70,29 @@
         return new Game(Collections.emptyList(), new MutableGameInfo(setup.build()), Game.Mode.PLAY);
     }
 
-    /** Runs the main looper while the app's threads work, until the condition holds (10 s). */
+    /**
+     * Runs the main looper while the app's threads work, until the condition holds (10 s).
+     * The condition gets a last look once the time is up.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        final long start = System.nanoTime();
+        while (true) {
+            // the time is read first, so that the last look comes after the last sleep
+            final boolean last = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10);
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return true;
+            if (last) return false;
             Thread.sleep(20);
         }
-        return false;
     }
 
     /** Runs the main looper a while (200 ms), for what the last action queued. */
     public static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            // after the sleep: what the app's threads posted meanwhile runs before the return
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
     }
 
@@ -91,10 +100,19 @@
     public boolean humanToMove() {
         if (!activity.findViewById(R.id.hint).isEnabled()
                 || game.controller.getState() != Thread.State.WAITING) return false;
-        for (StackTraceElement e : game.controller.getStackTrace()) {
-            if (!e.getClassName().equals("java.lang.Object")) return e.getClassName().endsWith("ThreadedSearch");
-        }
-        return false;
+        // the thread can move on between two readings: the stack has to show the wait itself,
+        // and the thread has to be waiting after it as well as before
+        final StackTraceElement[] stack = game.controller.getStackTrace();
+        return waitsInSearch(stack) && game.controller.getState() == Thread.State.WAITING;
+    }
+
+    /** Whether the stack is that of a thread in Object.wait, called right from the search. */
+    private static boolean waitsInSearch(StackTraceElement[] stack) {
+        int caller = 0;
+        while (caller < stack.length && stack[caller].getClassName().equals("java.lang.Object")) caller++;
+        // no frame of Object on top: the thread is running, not waiting
+        return caller > 0 && caller < stack.length
+                && stack[caller].getClassName().endsWith("ThreadedSearch");
     }
 
     public void click(int id) {
